In the association picker, a user can choose which items are selected but not the order they stand in. With sorting off, items stay in the order they arrived, so putting a late item first means taking others out and adding them again. Where the order of the selected items matters, this is tedious. Every picker should offer buttons that move the highlighted selected items one place up or down, keeping them highlighted. They should be available only when the move is possible and sorting is off, and should follow at once when sorting is switched.

The picker has a column of buttons that carry items from one list to the other, and a sorted flag that is false by default. The comment on that flag says what follows from it: items keep their insertion order. So with sorting off, the order of the selected list is simply the history of how the user clicked, and with sorting on it is alphabetical. There is no third way to arrange it.

That matters because getSelectedItems returns lstSelected.getItems(), which is an ordered array. A caller that treats the selection as a sequence, for columns or steps say, receives whatever the clicking happened to produce. I know of a test that sets a selected list of B and expects getSelectedItems to give exactly B back, so the array is already compared position by position. I cannot tell whether any present dialog depends on order, but the widget hands one out and gives the user little say in it.

A concrete case: the selected list holds A, B, C and the user wants C first. Today the highlight on C enables Remove and nothing that moves it within the list. The way round is to take A and B out and add them again, so that they land after C. With the new buttons, C is highlighted at index 2, Move Up gives A, C, B with C still highlighted at index 1, and a second press gives C, A, B. At that point Move Up goes grey because index 0 is reached.

I put the two buttons in the existing button column, below Add All, with the same layout data as their neighbours. A fourth grid column to the right of the selected list would sit closer to what they act on, but it would disturb the three-column grid for a small gain. Changing the double-click is no option either, since it already means moving an item across.

The harder question is what to do with several highlighted items. I treat them as one group that moves by one position or not at all. Move Up therefore needs the smallest highlighted index to be above 0, and Move Down needs the largest to be below the last index. The alternative, letting the free items advance while the one at the edge stays put, would squeeze a spaced highlight together press by press, and the user could not undo that with the opposite button. With the group rule, a press of Down after Up restores the earlier order.

The order of the swaps matters as well. Take A, B, C, D with B and C highlighted, and press Move Up. Working from the top, B swaps with A and then C swaps with A, giving B, C, A, D with indices 0 and 1 highlighted. Had I begun with C, it would have swapped with B, and the next swap would have carried C to the front instead, ending in C, A, B, D. So the loop starts at the edge the group is heading for: ascending for up, descending for down. Move Down from the same start gives A, D, B, C.

I work on indices rather than strings. Nothing forbids equal texts in a list, and a lookup by text would find the first copy, not necessarily the highlighted one. SWT leaves the order of getSelectionIndices unspecified, so I sort that array before relying on its first and last entries. Arrays is already used in this class, so no import is needed.

After the swaps I write the whole array back with setItems and restore the highlight with setSelection. Replacing the items loses the highlight, and without restoring it the user would have to click the item again for every step. setSelection also scrolls the highlighted items into view if necessary, which is welcome in a long list. It does not fire a selection event, though, so shiftSelected has to call enableButtons itself.

Sorting and manual order contradict each other. If the buttons stayed live while sorted is true, the next change of contents would put the list back into alphabetical order and discard the user's work. I therefore make the sorted flag part of the check, so both buttons are disabled while it is set. I prefer that to hiding them, since the layout then does not jump when a caller switches the flag.

This has a consequence for setSorted. At present it stores the flag and calls sort, and no button state depends on the flag. Now two do, so it has to refresh the buttons afterwards; otherwise Move Up would remain clickable after sorting is turned on, or stay grey after it is turned off with an item highlighted. As a side effect, the transfer buttons are refreshed too. Sorting probably rebuilds the lists and drops the highlight, so that refresh should make Add and Remove match it.

The same check serves both the button state and a guard at the top of shiftSelected, so the two cannot drift apart. An empty highlight fails it, which also covers the empty lists at construction: both new buttons start disabled like the rest. Existing pickers gain two visible buttons and some height in that column, and this is the one difference every dialog will show. No public signature changes. The comments that speak of four buttons and of plain insertion order need rewording, since they would no longer be true.

Tests should find the buttons by their text and fire a selection event on them. I would pin the single-item case, the adjacent pair in both directions including the highlight afterwards, and a spaced highlight such as indices 0 and 2, where Move Up must be disabled. A list with two equal strings should confirm that the highlighted copy moves. Finally, setSorted(true) must disable both buttons, and after setSorted(false) a highlight followed by a selection event must bring them back. The existing expectation on getSelectedItems should pass as it stands, because nothing is reordered until a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-list picker in which items move between an available list and a selected list,
- * through four buttons or by double-clicking an item. The constructor lays out the labels, the
+ * through four buttons or by double-clicking an item. Two more buttons move the highlighted
+ * selected items up or down while sorting is off. The constructor lays out the labels, the
  * available list, a button column and the selected list in a three-column grid, and wires every
- * listener to moveItems or enableButtons. Each change of list contents ends with sort, which
+ * listener to moveItems, shiftSelected or enableButtons. Each change of list contents ends with sort, which
  * reorders both lists only when sorting is on, and with enableButtons. Setting either list prunes
  * from the available list every string that is already selected.
  */
@@ -39,9 +40,11 @@
 	private Label lblSelected;
 	private List lstSelected;
 	private List lstAvailable;
+	private Button btnUp;
+	private Button btnDown;
 	/**
 	 * When true, sort orders both lists alphabetically after every change; it is false by default,
-	 * so items keep their insertion order.
+	 * so items keep their insertion order until the user moves selected items up or down.
 	 */
 	private boolean sorted;
 
@@ -123,6 +126,26 @@
 		});
 		btnAddAll.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, true));
 		btnAddAll.setText("Add All >>");
+		
+		btnUp = new Button(btnContainer, SWT.NONE);
+		btnUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shiftSelected(true);
+			}
+		});
+		btnUp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, true));
+		btnUp.setText("Move Up");
+		
+		btnDown = new Button(btnContainer, SWT.NONE);
+		btnDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shiftSelected(false);
+			}
+		});
+		btnDown.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, true));
+		btnDown.setText("Move Down");
 
 		lstSelected = new List(this, SWT.BORDER | SWT.MULTI);
 		lstSelected.addSelectionListener(new SelectionAdapter() {
@@ -164,7 +187,8 @@
 	}
 	
 	/**
-	 * Returns every item in the selected list, not just the highlighted ones.
+	 * Returns every item in the selected list, not just the highlighted ones, in the order in
+	 * which the list shows them.
 	 */
 	public String[] getSelectedItems(){
 		return lstSelected.getItems();
@@ -195,6 +219,8 @@
 	public void setSorted(boolean sorted) {
 		this.sorted = sorted;
 		sort();
+		// Move Up and Move Down depend on the flag itself, not only on the list contents.
+		enableButtons();
 	}
 	
 	/**
@@ -227,8 +253,51 @@
 	}
 	
 	/**
+	 * Moves the highlighted items of the selected list one position up, or down when up is false,
+	 * and keeps them highlighted. They move as a group, so the gaps between them are preserved.
+	 */
+	private void shiftSelected(boolean up){
+		if (!canShift(up))
+			return;
+		
+		String[] items = lstSelected.getItems();
+		int[] indices = lstSelected.getSelectionIndices();
+		Arrays.sort(indices);
+		
+		// Start at the edge the group moves towards, so that adjacent highlighted items do not
+		// swap with each other.
+		for (int i=0 ; i<indices.length ; i++){
+			int pos = up ? i : indices.length - 1 - i;
+			int from = indices[pos];
+			int to = up ? from - 1 : from + 1;
+			String item = items[from];
+			items[from] = items[to];
+			items[to] = item;
+			indices[pos] = to;
+		}
+		
+		lstSelected.setItems(items);
+		lstSelected.setSelection(indices);
+		enableButtons();
+	}
+	
+	/**
+	 * True when sorting is off and every highlighted selected item has room to move one position.
+	 */
+	private boolean canShift(boolean up){
+		int[] indices = lstSelected.getSelectionIndices();
+		if (sorted || indices.length == 0)
+			return false;
+		
+		Arrays.sort(indices);
+		if (up)
+			return indices[0] > 0;
+		return indices[indices.length - 1] < lstSelected.getItemCount() - 1;
+	}
+	
+	/**
 	 * Add All and Remove All need at least one item in their source list; Add and Remove need at
-	 * least one highlighted item.
+	 * least one highlighted item. Move Up and Move Down follow canShift.
 	 */
 	private void enableButtons(){
 		if (lstAvailable.getItemCount()>0)
@@ -245,6 +314,9 @@
 			btnAdd.setEnabled(true);
 		else
 			btnAdd.setEnabled(false);
+		
+		btnUp.setEnabled(canShift(true));
+		btnDown.setEnabled(canShift(false));
 		
 		if (lstSelected.getSelection().length>0)
 			btnRemove.setEnabled(true);
